Each decoder hands out its track's PCM at whatever level the source files have, and there is no way to change that level. When several audio tracks are exported together, for example a voice track with background music, every track comes out at full strength, so the music cannot be turned down or a quiet track turned up. I want a per-decoder volume that a caller can set, applied to all decoded audio of that decoder. The default must stay exactly as today, and amplified samples must clip instead of wrapping around.

Today readPcm takes each decoded output buffer and runs it through a fixed pipeline: remapChannels makes it stereo, the segment's PcmTransformer may resample it and then gets onRender, and, when sonic is set, applySonic changes its speed. The result is appended to the chunk unchanged. Nothing in this pipeline scales the sample values, and the decoder exposes only readPcm, isFinished and release. The level of the output is therefore always the level of the source file. Gain belongs to this decoder because the exporter creates one AudioDecoder per audio track and probably mixes their chunks afterwards. A per-decoder setting is then a per-track setting.

The option should live on the decoder and not on each segment. MediaSegment already offers getPcmTransformer, and in principle a caller could put gain inside a transformer. That has drawbacks. The transformer is per segment, so a track-wide level would have to be copied onto every segment. It also runs before Sonic and only on decoded audio. Sonic with a pitch of 1.0f is rebuilt for every segment with audio in openCurrentClip, and putting gain there would tie it to speed changing and only take effect at the next segment. A plain field with a setter and a getter is simpler, and the caller can change it between readPcm calls.

The gain goes last, after applySonic, just before the bytes are merged into result. The transformer and Sonic then keep working on the source level, so their behaviour does not change, and the level is scaled once on the final stereo data. Silent segments are filled with zero bytes, and zero times any gain is zero. The silence branch therefore needs no change, and its byte counts and elapsedUs arithmetic stay as they are.

The scaling reads the chunk as 16-bit samples in native byte order, the same ByteOrder.nativeOrder() view that applySonic already uses to feed Sonic. Each sample is multiplied by the volume, rounded, and clamped to the Short range before it is written back. Without the clamp an amplified sample would overflow and flip sign, which is a loud click rather than plain clipping. The method works on a copy of the chunk, because the array may come straight from a PcmTransformer that could still hold a reference to it. An odd trailing byte is not covered by the short view, so it is simply copied along.

Two examples show the effect. A stereo sample of 4096 with volume 0.5 comes out today as 4096 and afterwards as 2048. A sample of 20000 with volume 2.0 would become 40000. That does not fit in 16 bits, so the clamp produces 32767, where a plain cast would give -25536. With the default volume of 1.0f the multiplication step is skipped entirely. Callers that never touch the setting therefore get byte-for-byte the same chunks as now, with no extra copy per buffer.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. Writing the check as !(volume >= 0f) catches NaN too, since every comparison with NaN is false. Zero is allowed and mutes the track while it still produces correctly sized chunks, so the timing of the mix stays intact. Very large gains just saturate. A change of volume between readPcm calls applies from the next decoded buffer. Audio that is already in a returned chunk stays as it was.

Nothing else has to move. The constructor, readPcm's signature, the public static fields and release stay as they are. The new field sits next to sonic with a comment saying when it is applied. The class header lists the pipeline steps without claiming they are the only ones, so it stays accurate.

A test should pin down four things. The default leaves the output identical. A gain of 0.5 halves known sample values. A gain above 1 saturates at 32767 and -32768 instead of wrapping. Negative or NaN values are refused. A silent segment should still yield zero bytes of the same length at any gain.

@@ -81,12 +81,32 @@
      */
     private Sonic sonic;
     /**
+     * Gain applied to every decoded buffer after the speed change; 1.0 leaves the data untouched.
+     */
+    private float volume = 1.0f;
+    /**
      * Opens segment 0 at once, so getMediaInfos must hold at least one segment; an unreadable
      * first file surfaces here as IOException.
      */
     public AudioDecoder(OutputTrackInfo clipModel) throws IOException {
         this.clipModel = clipModel;
         openCurrentClip();
+    }
+
+    /**
+     * Sets the gain for the PCM returned by readPcm. Values below 1.0 attenuate, values above
+     * amplify with clipping to the 16-bit range; silence stays silent. Takes effect from the next
+     * decoded buffer.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            throw new IllegalArgumentException("volume must be >= 0: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     // 获取当前模型
@@ -180,6 +200,23 @@
         return ByteArrayConverter.toBytes(array);
     }
 
+    /**
+     * 调整音量
+     */
+    private byte[] applyVolume(byte[] chunk, float volume) {
+        // Works on a copy, since the chunk may come straight from a PcmTransformer. Samples are
+        // 16-bit in native order, as fed to Sonic; results are clamped instead of wrapping.
+        byte[] out = chunk.clone();
+        ShortBuffer samples = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * volume);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            samples.put(i, (short) scaled);
+        }
+        return out;
+    }
+
 
     /**
      * 当前片段之前所有片段的裁剪时长之和
@@ -383,6 +420,11 @@
                         // remapping above means it and the transformer always see stereo.
                         if (sonic != null) {
                             pcmChunk = applySonic(pcmChunk, sonic);
+                        }
+
+                        // Gain comes last, so the transformer and Sonic see the source level.
+                        if (volume != 1.0f) {
+                            pcmChunk = applyVolume(pcmChunk, volume);
                         }
 
                         byte[] mergedBuffer = new byte[result.length + pcmChunk.length];
